Counter cannot be told that its number has limits. Both buttons always look available and always send their event, so a quantity that must stay between 0 and 10 still shows an active minus at 0, and each caller has to discard the useless press itself.

Let a caller optionally state the lowest and highest allowed number. A button that would step past a limit should look unavailable, be announced as disabled to accessibility services, and send nothing. The counter must stay stateless, and calls that state no limits must look and behave as they do today.

Counter is a stateless stepper. The minus button's onAction calls onValueChange with CounterChangeEvent.Decrease, the plus button's calls it with CounterChangeEvent.Increase, and the caller passes the new number back through value. Neither lambda looks at value. The comment above the plus button says so openly: any limit on the count is left to the caller's handler.

That split works for the number itself, because a handler can refuse to go below zero. It does not work for the display. The signature has no parameter through which a caller could say that zero is the floor, so the minus button is drawn the same at 0 as at 5. The user presses something that looks active and nothing happens. The component that draws the buttons is the only place that can fix this, so it needs to know the limits.

I add one optional parameter, valueRange, of type IntRange? with a default of null, and I put it last so that existing positional and named calls keep compiling. A range suits this better than separate minimum and maximum parameters, because a caller writes 0..10 and both ends travel together. A one-sided limit is still easy to express as 0..Int.MAX_VALUE. I prefer null to a default range covering every Int, because null means that no check is made at all. With a full range as the default, a counter at Int.MAX_VALUE would stop sending Increase, which is a small difference from today that nobody asked for.

Two booleans follow from the parameter. canDecrease is true when there is no range or when value is greater than valueRange.first, and canIncrease is true when there is no range or when value is less than valueRange.last. Take value 0 with the range 0..10. Today such a range cannot be passed, and pressing minus sends Decrease. With the new lines, 0 > 0 is false, so minus sends nothing and is dimmed, while 0 < 10 is true, so plus sends Increase as before. At value 10 the roles are swapped.

The two checks are one-sided on purpose. Suppose the caller passes 12 with the range 0..10, perhaps because the limit was lowered after the number was chosen. Testing whether value lies inside the range would block both buttons and leave the user stuck at 12. With separate comparisons, 12 > 0 keeps minus working and 12 < 10 blocks plus, so the user can step back into the range. I do not clamp the displayed number either, because the counter holds no count of its own and should not show something other than what it was given.

For the blocked look I apply a modifier to the button instead of picking another tint. The caller chooses accentColor, and its default is already LocaleColor.DarkGray, so a grey tint could be hard to tell apart from the normal state. Reducing the opacity to 0.38f works with any accent colour. It also dims the background together with the icon, so it reads the same whether withCounterBackground is true or false. When a button is allowed, the helper returns the modifier it was called on, so both buttons still receive the plain Modifier they receive now.

The same helper adds the disabled() semantics, because opacity tells a screen reader nothing. This relies on IconAction applying its modifier to the element that handles the click, which is probably so but still has to be checked. The press itself is stopped inside the onAction lambda. IconAction may have an enabled flag of its own, but these calls do not use one, so I do not depend on it. One consequence is that a blocked button may still show its press feedback.

The lambdas use the booleans from the latest composition. Two very quick presses at value 1 with a floor of 0 could therefore both send Decrease before the new number arrives. A caller for whom the limit is a hard rule should keep checking it in the handler, and I say so in the KDoc. The header comment and the comment above the plus button also have to change, since the latter would otherwise claim that Increase is sent without reading value.

A Compose test should render value 0 with 0..10, press both buttons, and expect exactly one event, Increase. The mirrored case at 10 should yield only Decrease. Value 12 with the same range should also yield only Decrease, which pins down the one-sided comparisons. A counter without a range should send both events at any value, with neither button marked as disabled. The blocked button's disabled semantics deserve their own assertion, because that is the part that depends on how IconAction treats its modifier.

@@ -2,7 +2,9 @@
  * Draws a stateless numeric stepper: a minus button, the current value and a plus button in one
  * row. The composable keeps no count of its own. Each button press only sends a CounterChangeEvent
  * to onValueChange, and the caller must pass the updated number back through value for the display
- * to change. Each change to value is animated with counterAnimationSpec.
+ * to change. Each change to value is animated with counterAnimationSpec. When the caller passes a
+ * valueRange, a button that would step past one of its limits is dimmed, marked as disabled and
+ * sends no event.
  */
 package com.zalrozo.designSystem.components.counter
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalrozo.designSystem.components.IconAction
@@ -33,6 +38,11 @@
  * @param withCounterBackground :
  *   true -> IconAction with colored background
  *   false -> without background
+ * @param valueRange lowest and highest number the buttons may step to (default= null, no limits) :
+ *   at or below the first number -> minus is disabled
+ *   at or above the last number -> plus is disabled
+ *   value itself is never clamped, and quick presses can arrive before value is updated, so a
+ *   caller with a strict limit should still check it in onValueChange
  */
 @Composable
 fun Counter(
@@ -41,7 +51,13 @@
     modifier: Modifier = Modifier,
     accentColor: LocaleColor = LocaleColor.DarkGray,
     withCounterBackground: Boolean = true,
+    valueRange: IntRange? = null,
 ) {
+    // Each button checks only the limit it moves towards, so a value outside the range can still be
+    // stepped back into it.
+    val canDecrease = valueRange == null || value > valueRange.first
+    val canIncrease = valueRange == null || value < valueRange.last
+
     // The 8.dp spacing separates all three children, and vertical centering keeps the number in
     // line with the icon buttons when their heights differ.
     Row(
@@ -53,8 +69,8 @@
         // is true, otherwise Transparent. Their icon tint follows accentColor.
         IconAction(
             icon = Minus,
-            onAction = { onValueChange(CounterChangeEvent.Decrease) },
-            modifier = Modifier,
+            onAction = { if (canDecrease) onValueChange(CounterChangeEvent.Decrease) },
+            modifier = Modifier.blockedUnless(canDecrease),
             config = defaultIconConfig(Minus, accentColor),
             backgroundColor = if (withCounterBackground) LocaleColor.LightBackground else LocaleColor.Transparent,
         )
@@ -72,14 +88,32 @@
                 ),
             )
         }
-        // Increase is sent without reading value, so any limit on the count is left to the
-        // caller's handler.
+        // Without a valueRange both events are always sent, and any limit on the count is left to
+        // the caller's handler.
         IconAction(
             icon = Plus,
-            onAction = { onValueChange(CounterChangeEvent.Increase) },
-            modifier = Modifier,
+            onAction = { if (canIncrease) onValueChange(CounterChangeEvent.Increase) },
+            modifier = Modifier.blockedUnless(canIncrease),
             config = defaultIconConfig(Plus, accentColor),
             backgroundColor = if (withCounterBackground) LocaleColor.LightBackground else LocaleColor.Transparent,
         )
     }
 }
+
+/** Opacity of a button that a limit of valueRange blocks. */
+private const val BlockedButtonAlpha = 0.38f
+
+/**
+ * Marks a counter button that may not be used at the current value
+ *
+ * @param allowed :
+ *   true -> modifier is returned unchanged
+ *   false -> button is dimmed, background included, and reported as disabled to accessibility
+ *   services
+ */
+private fun Modifier.blockedUnless(allowed: Boolean): Modifier =
+    if (allowed) {
+        this
+    } else {
+        alpha(BlockedButtonAlpha).semantics { disabled() }
+    }
